The daily selection list has no way to change its data in step with the screen. Callers change the adapter's list through getItems and then have to announce the change to the RecyclerView themselves. Loading another page of older days or pulling in newer days therefore ends up clearing and refilling the list and redrawing every row. The adapter should offer whole replacement, adding batches after the last row and adding batches before the first row, each announcing exactly what changed. Rows whose position moves must get their new position, because that position is passed to the inner list.

The adapter holds the list given to its constructor by reference and exposes it through getItems. Nothing in the adapter tells RecyclerView when that list changes, so the duty falls on whoever holds the adapter. The fragment that uses it does exactly this: it takes getItems(), clears it and addAll()s a fresh list. It probably follows that with notifyDataSetChanged. That works, but it is the bluntest signal there is. Every row is treated as new, none of the insert animations run, and each DailySelectionView gets its data set again even when only a page was added at the bottom.

The adapter already knows how its own rows behave, and the change should live there. I want three operations. The first replaces the whole content. The second adds batches after the last row, which fits loading older days. The third adds batches before the first row, which fits newer days arriving at the top. Each one changes the list and then sends the narrowest notification that is still correct. getItems stays as it is, because the fragment reads and mutates through it, and all of those calls must keep working with the same result. The class comment changes to say the new methods notify by themselves, while direct changes through getItems still need the caller to notify.

Replacement cannot be much finer than a full refresh without a way to match old and new batches. ContentBatch offers nothing for that as far as this adapter uses it, so setItems clears and refills, then calls notifyDataSetChanged. The trap is aliasing. If a caller passes getItems() itself, clearing first would empty the source before addAll reads it, and the screen would go blank; a subList view of it would no longer be valid to read after the clear. Copying the argument into a new ArrayList before touching items removes that case. That needs the java.util.ArrayList import. I write the generic type out in full to match the plain style of the file.

Appending is simple. The start index is the old size, the batches go on the end, and notifyItemRangeInserted(start, count) covers it. The count is read before addAll so that appending the list to itself still reports the right number. Existing rows keep their positions, so nothing else needs rebinding. For example, with 3 batches shown, appending 2 gives notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone and only rows 3 and 4 go through bindItem. Under the present approach the same load rebinds all 5 rows.

Prepending has the subtle part. bindItem passes the row position to holder.listView.setDataList along with the sub-list. So a row that moves down is not just displaced; the DailySelectionView inside it holds a stale position. notifyItemRangeInserted(0, count) alone would leave the old rows with their old numbers, because RecyclerView only moves them and does not bind them again. After the insert notification I therefore also call notifyItemRangeChanged(count, oldSize), so every shifted row is bound again with its new index. With 3 batches shown and 2 newer ones prepended, the calls are notifyItemRangeInserted(0, 2) and then notifyItemRangeChanged(2, 3). The rows now at positions 2, 3 and 4 get setDataList with those positions instead of 0, 1 and 2. When the list was empty before, oldSize is 0 and I skip the change notification instead of sending an empty range.

I also considered one generic insert method with an index. It would have to work out the rebind range for any position, and a page-loading screen only ever inserts at one of the two ends. Two named methods say more at the call site and keep the position handling easy to check. I leave a short remark in bindItem so that anyone adding another shifting operation knows why the rebind is needed.

Empty inputs are a no-op for both append and prepend, so no zero-length notifications are sent. setItems with an empty list still clears and refreshes, and that is the correct result for an empty day list. Each batch must still have at least one sub-item, because the day label reads subList.get(0). That requirement is unchanged and applies to batches passed to the new methods as well. I do not add a guard for it, since it is an existing precondition and not part of this work.

Nothing existing changes shape. The constructor, getItems, getItemCount, the view holder and the binding are the same, so the fragment's current clear-and-addAll calls behave exactly as before. They just gain better options.

A test with a mock adapter data observer should pin down several things. Appending 2 to 3 reports one insert at 3 with count 2 and no change events. Prepending 2 to 3 reports an insert at 0 with count 2 and then a change at 2 with count 3. Prepending to an empty adapter reports only the insert. setItems(adapter.getItems()) keeps the same contents instead of emptying them. Appending or prepending an empty list leaves the item count unchanged and fires no events.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per ContentBatch. Each row has a day label taken from the batch's
  * first sub-item and a DailySelectionView that gets the whole sub-list. The list from the
- * constructor is held by reference, so a caller that changes it, for example through getItems,
- * must then notify the adapter itself.
+ * constructor is held by reference. setItems, appendItems and prependItems change it and notify
+ * the adapter themselves; a caller that changes it directly, for example through getItems, must
+ * still notify the adapter itself.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.belnevio.tatacommunity.R;
 import com.belnevio.tatacommunity.utils.view.DailySelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySelectionAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,17 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every batch with the given ones and redraws all rows. The given list is copied
+     * first, so passing getItems() itself or a view of it is safe.
+     */
+    public void setItems(List<ContentBatch> newItems) {
+        List<ContentBatch> copy = new ArrayList<ContentBatch>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public DailyViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies the parent's layout params without attaching the
         // view; RecyclerView attaches it itself.
@@ -51,7 +64,8 @@
 
     public void bindItem(DailyViewHolder holder, int position) {
         // The label comes from the createTime of the batch's first sub-item, so each batch needs
-        // at least one sub-item. The row position is passed to the inner view along with the list.
+        // at least one sub-item. The row position is passed to the inner view along with the list,
+        // so any change that moves existing rows must bind them again; prependItems does so.
         holder.textView.setText(DateUtils.getRelativeDayLabel(items.get(position).subList.get(0).createTime));
         holder.listView.setDataList(items.get(position).subList, position);
 
@@ -60,6 +74,37 @@
 
     public List<ContentBatch> getItems() {
         return items;
+    }
+
+    /**
+     * Adds batches after the last row, for example the next page of older days. Rows already
+     * shown keep their positions, so only the new rows are bound.
+     */
+    public void appendItems(List<ContentBatch> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds batches before the first row, for example newer days. Rows already shown move down,
+     * so they are bound again to hand their new position to DailySelectionView.
+     */
+    public void prependItems(List<ContentBatch> newerItems) {
+        int count = newerItems.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(0, newerItems);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            notifyItemRangeChanged(count, oldSize);
+        }
     }
 
     @Override
